The leave tests cover Back on the device tabs, a device that drops the link, closing while out of range, and Back on the scan list. Several ways out of a connection are still untested. Nothing checks that scanning restarts after a dropped link. Nothing checks that closing the app leaves no scan running after a failed disconnect. Closing while the device is still in range is not covered, and neither is a second Back after the user has already returned to the list. These paths decide whether the app leaves the radio scanning or disconnects twice, so each needs a pinned case.

The file drives four exits from a connected session. All four use helpers from Screen: connect(), start() and connect(controller). Two of them also use the scanning() helper, which asks Robolectric's shadow of the LE scanner for active scans. The existing cases check the toast, the fragment swap and, in two of them, whether a scan is running. The scanning checks are uneven, though, and that gap is the thing to close.

In aDeviceThatDropsTheLinkBringsTheScanListBack the test waits for "Device disconnected!" and idles once. It then only checks that the type view is gone and that the status text reads "Scanning for devices...". That text is a label. The test never asks the scanner whether a scan actually started. backOnTheTabsDisconnectsAndScansAgain makes exactly that check with assertTrue(scanning()), so the dropped-link path is weaker than its sibling. I want the same assertion there. The switched-off device no longer advertises, so I cannot also check that row 0 fills in the way the Back test does. The scanner check alone is the honest part.

closingTheAppWhileTheDeviceIsOutOfRange stops after two checks: the failure toast and that the fragment manager is destroyed. It says nothing about scanning. A failed disconnect during destroy is exactly where an app might fall back into its "link ended, scan again" branch. That would leave a scan running with no activity to stop it. backOnTheScanListClosesTheApp already sets the standard that scanning is over once the activity is destroyed. The out-of-range close should meet it too, so I add assertFalse(scanning()) inside the try, before the timeout is restored.

The success counterpart of that test is missing entirely. If the device stays in range and the app is closed from the tabs, the disconnect should succeed and the failure toast should not appear. Nothing should be left scanning. The out-of-range test reads the toast straight after controller.pause().stop().destroy() without idling. So the disconnect on the destroy path probably reports before destroy returns, and I mirror that shape. This new case keeps the default BLEInterface.CALLBACK_TIMEOUT, so it needs no try/finally. It asserts showedToast("Device disconnected!") and not showedToast("Could not disconnect Easy3 device"). It also asserts the destroyed fragment manager and no scanning.

Two Back presses in a row are also uncovered. The first Back on the tabs disconnects and restarts the scan, which the first test pins. After that the user is on the scan list, and a second Back should finish the app like a Back at start-up. The scan that the first Back restarted must end with the activity. This differs from backOnTheScanListClosesTheApp because that scan was started by the return from the tabs, not by the splash. I use Screen.connect(Screen.start()) here rather than Screen.connect(). I need the ActivityController to call pause().stop().destroy(), and the out-of-range test already obtains one this way. Between the two presses I assert that the activity is not finishing and that scanning() is true. That proves the first Back did not close the app.

A third path is Back after the device has dropped the link. The dropped-link handling has already torn the connection down. A later Back on the scan list must not try to disconnect a second time. If it did, it would probably wait out the callback timeout and show the failure toast. The new case switches the device off and waits with Screen.until for the disconnect toast. It idles once so the swap commits, then presses Back and checks isFinishing(). After destroy it asserts that the failure toast never appeared and that no scan is running.

I considered folding these checks into the existing methods, for example a second Back at the end of backOnTheTabsDisconnectsAndScansAgain. That would make one test cover two exits, and a failure would no longer say which exit broke. The file's pattern is one exit per method, named as a sentence, and I keep to it. I also considered a reconnect-after-drop case, but the peripheral stub only exposes switchOff() and leaveRange() in these lines. I do not know of a way to bring the device back, so I leave that out.

I also sharpen backOnTheTabsDisconnectsAndScansAgain with an assertFalse on the failure toast next to the success toast. ShadowToast.showedToast checks every toast shown in the test, not just the last one. So this catches an app that shows both messages, which the current assertTrue alone would miss.

A concrete example is the dropped-link test. Today, with "EASY-B 0012" switched off, the test passes if the status reads "Scanning for devices..." even when getActiveScans() is empty. With the new assertion, an empty list fails. Another example is the out-of-range close with CALLBACK_TIMEOUT at 300. Today it passes when "Could not disconnect Easy3 device" is the latest toast and the fragment manager is destroyed, whatever the scanner holds. With the new line, a scan left running after destroy fails the test.

The static timeout stays handled as before. Only the out-of-range test changes it, and my added assertion sits inside its try block, so the finally still restores the value. None of the new tests touch CALLBACK_TIMEOUT. Each constructs its own Easy3Peripheral with the same name, address and -48 signal as the others, so they do not depend on test order.

The header comment describes which test checks what, and it would become incomplete. I extend it to mention that scanning is checked after a dropped link and after every close. I also add the in-range close and the two Back sequences. No imports are needed. TimeUnit, ShadowLooper, ShadowToast and ActivityController are all already imported and used in the same way.

@@ -2,8 +2,11 @@
  * Checks what happens when the app leaves a connection: Back on the device tabs disconnects and
  * scanning restarts, a device that drops the link brings the scan list back, and closing the app
  * while the device is out of range reports a failed disconnect but still destroys the activity.
- * The last test checks that Back on the scan list finishes the app and that scanning is over once
- * it is destroyed. scanning() reads the active scans from Robolectric's shadow of the LE scanner,
+ * A dropped link must also restart the scan, and closing the app must leave no scan running,
+ * whether the disconnect on the way out fails or succeeds. Back on the scan list finishes the app
+ * and scanning is over once it is destroyed, both at start-up and after a first Back or a dropped
+ * link has returned to the list, and a Back after a dropped link does not try to disconnect again.
+ * scanning() reads the active scans from Robolectric's shadow of the LE scanner,
  * and the helpers in Screen drive start-up and connection. BLEInterface.CALLBACK_TIMEOUT is a
  * static value, so a test that shortens it restores it in a finally block.
  */
@@ -58,6 +61,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(ShadowToast.showedToast("Device disconnected!"));
+        assertFalse(ShadowToast.showedToast("Could not disconnect Easy3 device"));
         assertNull(activity.findViewById(R.id.easy3TypeTextView));
         assertEquals("Scanning for devices...", Screen.text(activity, R.id.scanStatusTextView));
         assertTrue(scanning());
@@ -80,6 +84,27 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.easy3TypeTextView));
         assertEquals("Scanning for devices...", Screen.text(activity, R.id.scanStatusTextView));
+        // The status text alone could be left over; the scanner itself must be running again.
+        // The switched-off device no longer advertises, so the list is not checked for it.
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void backAfterTheDeviceDropsTheLinkClosesTheApp() throws Exception {
+        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0012", "00:80:E1:00:00:12", -48);
+        ActivityController<MainActivity> controller = Screen.connect(Screen.start());
+        device.switchOff();
+        Screen.until(() -> ShadowToast.showedToast("Device disconnected!"));
+        ShadowLooper.idleMainLooper();
+
+        // The link is already gone, so Back on the returned scan list closes the app instead of
+        // trying to disconnect a second time.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        assertFalse(ShadowToast.showedToast("Could not disconnect Easy3 device"));
+        assertFalse(scanning());
     }
 
     @Test
@@ -98,9 +123,26 @@
             assertEquals("Could not disconnect Easy3 device", ShadowToast.getTextOfLatestToast());
             // the activity ended through, its fragments with it
             assertTrue(controller.get().getSupportFragmentManager().isDestroyed());
+            // a failed disconnect must not fall back into scanning once the activity is gone
+            assertFalse(scanning());
         } finally {
             BLEInterface.CALLBACK_TIMEOUT = timeout;
         }
+    }
+
+    @Test
+    public void closingTheAppWhileTheDeviceIsInRange() throws Exception {
+        new Easy3Peripheral("EASY-B 0012", "00:80:E1:00:00:12", -48);
+        ActivityController<MainActivity> controller = Screen.connect(Screen.start());
+        // The device stays reachable, so the link is reported ended within the default
+        // BLEInterface.CALLBACK_TIMEOUT and the disconnect on the way out succeeds.
+        controller.pause().stop().destroy();
+
+        assertTrue(ShadowToast.showedToast("Device disconnected!"));
+        assertFalse(ShadowToast.showedToast("Could not disconnect Easy3 device"));
+        assertTrue(controller.get().getSupportFragmentManager().isDestroyed());
+        // closing from the tabs must not start the scan that Back on the tabs starts
+        assertFalse(scanning());
     }
 
     @Test
@@ -119,4 +161,24 @@
         // down, not merely once it is finishing.
         assertFalse(scanning());
     }
+
+    @Test
+    public void backTwiceFromTheTabsClosesTheApp() throws Exception {
+        new Easy3Peripheral("EASY-B 0012", "00:80:E1:00:00:12", -48);
+        ActivityController<MainActivity> controller = Screen.connect(Screen.start());
+
+        // The first Back only leaves the tabs; the app stays open and scans again.
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(scanning());
+
+        // The second Back is on the scan list, so it finishes the app like a Back at start-up.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        // The scan restarted by the first Back ends with the activity as well.
+        assertFalse(scanning());
+    }
 }
